The background scaling in the medal card loader spells out the same aspect-ratio arithmetic twice, once for landscape images and once for portrait ones, with only width and height swapped. Express it once, based on the longer side, with every image still getting exactly the same scaled size.

Today onLoadSuccess decides the target size with two mirror-image branches. If the width is greater than the height and over maxCube, width becomes maxCube and height is scaled by height/width. Otherwise, if the height is over maxCube, height becomes maxCube and width is scaled by width/height. Both branches apply one rule, "scale so the longer side is maxCube". Because it is written twice, any change to the rounding or the limit has to be made in two places that can drift apart.

I want one computation: take longSide as the larger of width and height, and if it exceeds maxCube, scale both sides by the same expression, side / (float) longSide * maxCube. For the longer side this is side / (float) side, which is exactly 1.0f, times maxCube, so it comes out as 1000 just as the hard-coded assignment did. The shorter side uses the same float expression as before, so the truncation is identical. I considered moving the whole scaling block into a separate helper method, but that mostly relocates code. The duplication lives in the branching, so that is what I collapse. The width != 0 && height != 0 guard, the createScaledBitmap retry and the setImageBitmap call stay as they are.

Edge cases need checking. A square image previously fell into the else branch and got 1000×1000 when over the limit. With longSide it also gets 1000×1000. An image whose longer side is exactly 1000 is not scaled under either version, because both test with a strict greater-than. A very thin image such as 5000×2 still gives height (int)(2/5000f*1000) = 0, so the existing zero guard keeps the original bitmap, as before.

Worked values: a 4000×3000 image gives 1000×750 under the old lines and, with longSide 4000, 1000×750 under the new ones. A 1200×1600 image gives 750×1000 in both. An 800×600 image stays at width and height 0, so it is not scaled. A test should pin these cases, plus the square case and the thin-image case.

@@ -46,21 +46,15 @@
   @Override
   public void onLoadSuccess(String url, Bitmap bitmap) {
     if(bitmap != null && bitmap.getHeight() > 0) {
+      Bitmap bg = bitmap;
+      int maxCube = 1000;
+      // 长边超过1000时按比例缩小，长边本身正好缩到1000
+      int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
       int width = 0;
       int height = 0;
-      Bitmap bg = bitmap;
-      int maxCube = 1000;
-      // 长边超过1000时按比例缩小
-      if (bitmap.getWidth() > bitmap.getHeight()) {
-        if (bitmap.getWidth() > maxCube) {
-          width = maxCube;
-          height = (int) (bitmap.getHeight() / (float) bitmap.getWidth() * maxCube);
-        }
-      } else {
-        if (bitmap.getHeight() > maxCube) {
-          height = maxCube;
-          width = (int) (bitmap.getWidth() / (float) bitmap.getHeight() * maxCube);
-        }
+      if (longSide > maxCube) {
+        width = (int) (bitmap.getWidth() / (float) longSide * maxCube);
+        height = (int) (bitmap.getHeight() / (float) longSide * maxCube);
       }
 
       if (width != 0 && height != 0) {
